In the comment report form, pictures that finish uploading after the grid has changed can land in the wrong place, exceed the three-picture limit or crash the page. Late uploads should join the current pictures within the limit, and the add slot should stay last while room remains.

When the user taps to add a picture, `fiv` receives a position and works out the limit from `demandPicList.size()` at that moment. The result comes back later in the `uploadPic` callback, which still inserts at the tapped position and assumes the list has not moved. Nothing in these lines stops a delete or a second tap in between. The upload helper may cover the page while it works, which still has to be checked, but this callback should not depend on that. The full-grid test is also fragile: it drops the placeholder only when `size() - 1` is exactly `maxSelectNum`.

Take `["a", "b", ""]` with a tap at position 2, after which both pictures are deleted and the list is `[""]`. When `["c"]` arrives, `addAll(2, list)` on a list of size 1 throws `IndexOutOfBoundsException`; with the new lines the result is `["c", ""]`. Or take two overlapping requests from `[""]`, each allowed three pictures. The first leaves `["a", "b", "c"]`, and the second inserts three more at 0, so six URLs are held. With the new lines the second finds no free slot and the list stays at the first three.

I make the callback work from the list as it is on arrival: take the placeholder out, append URLs while there are fewer than `maxSelectNum`, then put the placeholder back if a slot is left. Clamping the old position would avoid the exception, but it could still put a picture behind the placeholder and would not enforce the limit. Surplus URLs are dropped silently, because the earlier pictures are already in the grid. For an ordinary tap on the trailing placeholder the order matches today's. If `fiv` can also fire on a filled cell, new pictures would now go to the end instead of before that cell; the adapter probably only fires it for the empty one.

`del` has the same kind of exact-size test: it restores the placeholder only at size 2. Removing the blank entry itself from `["a", ""]` leaves `["a"]` with no way to add more, so I relax the test to any size below the maximum, and that call then gives `["a", ""]`. Deleting one of three pictures still ends with two pictures and a placeholder. Tests should pin down both late-upload cases, a plain three-picture pick ending without a placeholder, and deletion from a full grid.

@@ -89,12 +89,17 @@
                 // limit is 3 - 1 + 1 = 3, and with one picture plus placeholder it is 2.
                 UploadImgHelper.getInstance().init(activity, mBinding.getRoot(), maxSelectNum - demandPicList.size() + 1)
                         .uploadPic(list -> {
-                            // Inserts the picked URLs at the tapped position; once three URLs are
-                            // held the size is 4, so the placeholder is dropped, e.g. [""] plus
-                            // three picks ends as three URLs.
-                            demandPicList.addAll(position, list);
-                            if (demandPicList.size() - 1 == maxSelectNum) {
-                                demandPicList.remove("");
+                            // The grid may have changed while the upload ran, so the URLs go after
+                            // the pictures held now, up to the maximum; the placeholder returns to
+                            // the end only if a slot is still free.
+                            demandPicList.remove("");
+                            for (String url : list) {
+                                if (demandPicList.size() < maxSelectNum) {
+                                    demandPicList.add(url);
+                                }
+                            }
+                            if (demandPicList.size() < maxSelectNum) {
+                                demandPicList.add("");
                             }
                             selectImageAdapter.notifyDataSetChanged();
                         });
@@ -106,9 +111,9 @@
                 if (position != -1 && demandPicList.size() > position) {
                     demandPicList.remove(position);
                 }
-                // Brings the placeholder back after leaving a full grid: deleting one of three
-                // pictures leaves size 2 with no "", so one is appended.
-                if (demandPicList.size() == maxSelectNum - 1 && !demandPicList.contains("")) {
+                // Brings the placeholder back whenever a slot is free and none is held: deleting
+                // one of three pictures leaves size 2 with no "", so one is appended.
+                if (demandPicList.size() < maxSelectNum && !demandPicList.contains("")) {
                     demandPicList.add("");
                 }
                 selectImageAdapter.notifyDataSetChanged();
